The back icon on the short video page sits at a fixed distance from the top and left of its strip, and the strip has a fixed height. Where the page draws behind the status bar or beside a display cutout, the icon can end up partly or wholly underneath them, hard to see and hard to tap. The icon should stay clear of the system bars and cutouts at the top and left, with the dark strip still reaching the screen edge behind them. Where nothing overlaps the page, everything should look as it does now.

The strip is a FrameLayout that gets a height of 100dp and the full width, and the icon is an ImageView of 34dp with a left margin of 15dp and a top margin of 11dp. All of these are constants set while the view is built. Nothing in that code asks the window how much of its top or left edge the system occupies, so the position is right only when something above the block has already kept the page out of the system's way.

That matters because a full-screen video page is just the kind of page that probably draws edge to edge. I cannot confirm from this code that the hosting page does so, but the strip's mask background suggests it is meant to lie over video. If the page does go behind the status bar, the icon is pushed into the bar, and touches in that area may go to the bar instead of to the click listener that sends back_click.

Take a screen at three pixels per dp, assuming getDp converts dp to pixels in the usual way. The strip is 300 pixels high, the icon's top margin is 33, and the 5dp inset puts the visible artwork from 48 to 120. With a status bar of 72 pixels, the top 24 pixels of the artwork are under the bar. With a taller bar of 130 pixels around a cutout, the whole artwork is covered. Under the new code the 72-pixel case gives a strip of 372 pixels and a top margin of 105, so the artwork starts at 120, the same 48 pixels below the bar as it has from the strip's edge now.

The left edge has the same weakness in landscape. The margin is 45 pixels at that density and the artwork begins at 60, so a cutout taking 90 pixels on the left hides part of it. Adding the left inset gives a margin of 135 and artwork starting at 150. The strip itself needs no change on that side, because its width already matches the parent and the mask should run to the edge. The right side needs nothing either, since the only child added here sits on the left.

I could simply raise the constants, but any fixed number is too much on one device and too little on another. Setting fitsSystemWindows on the strip is the other short route, but it works through padding and replaces the view's own padding with the system insets, including a bottom one that has no meaning for a top strip, and it may consume the insets on the way. A listener for window insets lets me use just the top and left values and leave the strip's height under my control. The framework version is enough, so I need no additional library.

Reading only the system window insets is not quite sufficient. When the status bar is hidden, its inset can drop to zero while the cutout is still there. From Android P the insets also carry the cutout's safe distances, so I take the larger of the two values for each side. I take the larger and not the sum because both measure from the same window edge. On older versions the system value stands alone. The system inset getters are deprecated on recent platforms but still answer on all versions, so I suppress that warning in the two small functions that read them.

Insets can arrive many times, for example on rotation or when the bars come and go. If each pass added to the current margins, the icon would creep down the screen. I therefore record the height and margins once, straight after the icon is added, and compute every pass from those recorded values. That also leaves the dp numbers where they are today. When the computed values match what is already set, I assign nothing, which avoids pointless layout passes.

Timing is the trap here. The strip is probably attached after the window has already dispatched its insets, and then a listener alone might hear nothing until the next change. Asking for insets while building the view does not help, since it has no parent yet. So I request a fresh dispatch each time the strip is attached to a window, which also covers a strip that is detached and attached again.

The listener returns the insets unconsumed, so other views that depend on them are not deprived by this block. If an ancestor has already consumed them, the strip receives zeros and keeps its present size and position. The one case to check is a container that shifts the page down by the bar's height without consuming the insets, because the icon would then be moved twice. I expect that to be unlikely, but it deserves a look on the real page.

A test should attach the created view, dispatch insets with a top of 72 and a left of 0, and expect the strip's height and the icon's top margin each to be 72 above their starting values, with the left margin unchanged. Dispatching the same insets again should change nothing, and zero insets should restore the original numbers. A case with a left cutout should move only the left margin, and a tap on the icon should still send back_click under on_click.

@@ -1,5 +1,6 @@
 /*
- * Builds a 100dp top strip with a back icon and reports its taps through the block's shared data,
+ * Builds a top strip, 100dp plus the top window inset, with a back icon kept clear of the system
+ * bars and display cutouts, and reports the icon's taps through the block's shared data,
  * under "on_click" as "back_click". showBackCollectDialog opens a confirm dialog whose two buttons
  * both report under "on_click_extra". Only the positive button also passes the block's current
  * VideoItem to CollectHelper.collect with false.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -62,7 +65,7 @@
     // parent must not be null, because the !! throws. Both drawables come from the block's own
     // context, so a null context leaves the strip and icon without images.
     val layout = FrameLayout(parent!!.context).apply {
-      // The strip spans the width and is 100dp tall.
+      // The strip spans the width and is 100dp tall before any window inset is added.
       layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100.getDp().toInt())
       background = this@BackBlock.context?.getDrawable(R.drawable.top_mask_layer)
     }
@@ -72,18 +75,68 @@
         // Inset the back icon by 5dp on every side
         background = InsetDrawable(drawable, 5.getDp().toInt(), 5.getDp().toInt(), 5.getDp().toInt(), 5.getDp().toInt())
       }
-      // The icon is 34dp square, placed 15dp from the left and 11dp from the top, so with the 5dp
-      // inset the artwork fills 24dp.
+      // The icon is 34dp square, so with the 5dp inset the artwork fills 24dp. It is placed 15dp
+      // from the left and 11dp from the top before any window inset is added.
       layoutParams = FrameLayout.LayoutParams(34.getDp().toInt(), 34.getDp().toInt()).apply {
         leftMargin = 15.getDp().toInt()
         topMargin = 11.getDp().toInt()
       }
     }
     layout.addView(view)
+    followWindowInsets(layout, view)
     view.setOnClickListener {
       putData("on_click", "back_click")
     }
     return layout
+  }
+
+  /**
+   * Grows the strip by the top window inset and moves the icon clear of the top and left insets.
+   * Every pass starts from the sizes set in onCreateView, so repeated passes never add up. The
+   * insets are passed on unconsumed, so other views still receive them.
+   */
+  private fun followWindowInsets(strip: View, icon: View) {
+    val iconParams = icon.layoutParams as FrameLayout.LayoutParams
+    val baseHeight = strip.layoutParams.height
+    val baseLeft = iconParams.leftMargin
+    val baseTop = iconParams.topMargin
+    strip.setOnApplyWindowInsetsListener { _, insets ->
+      val height = baseHeight + topInset(insets)
+      val left = baseLeft + leftInset(insets)
+      val top = baseTop + topInset(insets)
+      val stripParams = strip.layoutParams
+      if (stripParams.height != height) {
+        stripParams.height = height
+        strip.layoutParams = stripParams
+      }
+      if (iconParams.leftMargin != left || iconParams.topMargin != top) {
+        iconParams.leftMargin = left
+        iconParams.topMargin = top
+        icon.layoutParams = iconParams
+      }
+      insets
+    }
+    // The window may have sent its insets before the strip is attached, so ask for them again.
+    strip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
+  // A cutout can remain while the status bar is hidden, so the larger of the two values counts.
+  @Suppress("DEPRECATION")
+  private fun topInset(insets: WindowInsets): Int {
+    val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout?.safeInsetTop else null
+    return maxOf(insets.systemWindowInsetTop, cutout ?: 0)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun leftInset(insets: WindowInsets): Int {
+    val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout?.safeInsetLeft else null
+    return maxOf(insets.systemWindowInsetLeft, cutout ?: 0)
   }
 
   @SuppressLint("CheckResult", "SetTextI18n")
